Queued voice messages play with a silent gap between them. Speech for a message is only synthesized once the previous one has finished playing, so the listener waits out the whole synthesis every time, even when the next message was queued long before.

While one message plays, or is held by a pause, speech for the one after it should already be under way. Go no further than one message ahead, since subscribers may leave. Playback order and progress events stay as they are. A failure while working ahead must not cost a message its normal attempt when its turn comes, and terminating must leave no idle thread behind.

The worker loop in run() does everything for a message in one stretch: it builds a file name, calls speech(...).blockingGet() on its own thread, hands the file to the player, and then sits in a wait loop until the completion listener sets finished. Only after that does it take the next entry. During the whole of playback the thread has nothing to do, yet the next message may already be in the queue with its text known.

The cost is easy to see with assumed figures. Say synthesis takes 2 seconds, each clip lasts 5, and two messages are queued together. Today the first starts at 2 and ends at 7, the second is then synthesized until 9, and the listener hears 2 seconds of silence. If synthesis of the second starts as soon as the first is playing, it is ready at about 4 and can start at about 7. If synthesis takes 6 seconds instead, the first clip runs from 6 to 11; the second starts at 17 today, and at about 12 when work begins at 6. The gap shrinks to whatever synthesis is still outstanding.

The natural place to start that work is the wait loop itself. addMessage already calls notifyAll under the monitor, so a message that arrives while another is playing wakes the worker there. If each pass of the loop first checks whether the head of the queue still needs speech, both cases are covered by one call: a message that was queued before playback began, and one that arrives halfway through. The wakeup cannot be lost, because the check and the wait happen under the same monitor that addMessage needs for its notify.

The simpler alternative is to request speech in addMessage for every message as it comes in. I decide against it because it has no bound. A burst of messages would send a burst of requests to the synthesis service, including for messages whose subscribers dispose before their turn, and during a long pause it would go on piling up files. One message ahead removes most of the silence and wastes at most one synthesis when a subscriber leaves.

The work has to run on some other thread, since the worker must stay free to notice completion and terminate. I use a single-thread executor from java.util.concurrent and submit the same blocking call to it. That relies only on blockingGet, which is already used here, so I need no assumption about the reactive type speech returns. The executor creates its thread on the first submit, so a queue that never holds a second message never gets one.

Each queue entry carries the Future for its own speech. That keeps the result next to the message and emitter it belongs to, and needs no separate structure to keep in step with the queue. Only the worker reads or writes that field, and only the worker removes entries, so the entry it peeks at stays the head until it removes it, and no extra locking is needed.

Failures need care. Today a message is synthesized at its turn, and an error there goes to its emitter. If an early attempt fails because the network drops for a moment in the middle of the previous clip, reporting that error would lose a message that would have worked a few seconds later. So a failed early attempt is only logged, and the worker synthesizes the message again in its turn, on its own thread, exactly as it does now. If that attempt fails as well, the RuntimeException reaches the existing catch block and the emitter, in queue order. The price is one extra request in the failing case.

A file made ahead can also sit unused for a long time, for example while playback is paused. If it lives in a directory that gets cleaned, which I would still have to check, it may be gone by the time it is needed. Checking that it is still a file, and synthesizing again if it is not, costs almost nothing and avoids an IOException from setDataSource that cannot happen so easily today.

Interrupts deserve a look because the worker is itself a Thread that anyone holding it can interrupt. As far as I know, blockingGet turns an interrupt into a RuntimeException, which ends the current message with an error. Waiting on the Future throws InterruptedException instead, so I wrap it in a RuntimeException and the message ends the same way, rather than being silently retried.

When the head's subscriber has already disposed, working ahead for it would be pointless, and stopping there would leave the live message behind it without a head start. The check therefore drops disposed heads first, which is what the loop would do with them anyway at their turn. If a subscriber disposes after the early request has gone out, the entry is still dropped at its turn and its Future is cancelled.

I cancel without interrupting. Interrupting a running synthesis would dispose the reactive chain, and an error raised after disposal can end up in the global RxJava error handler, which on Android usually means a crash. Letting one unwanted request finish is the cheaper outcome. It does mean that, after such a drop, the worker may call speech while the abandoned call is still running, so the repository should be safe for two overlapping calls; that is probably true but has to be checked.

File names are built from System.currentTimeMillis() and the language code. Moving that into the shared synthesis step means the name is taken when synthesis really begins, not when it is requested. The next message's synthesis begins only after the current file has been made and prepared, so the two timestamps differ in practice, and the file being played should not be overwritten.

Shutdown has to cover the new thread. Once the loop ends, the worker cancels anything requested for the head of the queue and shuts the executor down before releasing the player. A synthesis that is already running finishes and its thread then exits; one that has not started never does. Several comments also stop being true and need rewording: the one at the top of the file, the one on the queue, the one on addMessage and the one on the pair class.

A test should use a fake repository that records calls and lets each result be released by hand. With three messages queued, it should see the second requested while the first plays and the third not requested until the second is playing. It should also show that a message added during playback is requested without waiting for completion, that an early failure followed by a successful second attempt gives normal progress and no error, that two failures give exactly one error at the message's turn, and that after terminate() the extra thread ends.

@@ -1,10 +1,12 @@
 /*
  * Plays translated voice messages one at a time on a dedicated thread. addMessage queues each
- * message together with the emitter that receives its progress, and run() synthesizes speech for
- * it, plays the file, and waits for completion before taking the next message. Progress is sent to
- * that message's emitter as copies with the started and completed flags set; the emitter is
- * completed after playback or failed on error. pause() and play() toggle a shared flag and the
- * player, terminate() stops the loop, and the player is released when run() exits.
+ * message together with the emitter that receives its progress, and run() obtains speech for it,
+ * plays the file, and waits for completion before taking the next message. During that wait the
+ * speech of the following message, and only that one, is synthesized on a second thread so that it
+ * can start without a gap. Progress is sent to that message's emitter as copies with the started
+ * and completed flags set; the emitter is completed after playback or failed on error. pause() and
+ * play() toggle a shared flag and the player, terminate() stops the loop, and the player and the
+ * second thread are released when run() exits.
  */
 package com.sellevex.translateconnect.core.service.speaker;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -28,12 +34,18 @@
 
     private final MediaPlayerEx mediaPlayer;
     /**
-     * Filled by addMessage from any thread and drained only by run(); each entry pairs a message
-     * with the emitter for its progress.
+     * Filled by addMessage from any thread and drained only by the worker thread, so the head stays
+     * the same until the worker removes it. Each entry holds a message, the emitter for its
+     * progress and, once requested, the speech made ahead of its turn.
      */
     private final ConcurrentLinkedQueue<MessageAndEmitter> messages;
     private final TextToSpeechServiceRepository textToSpeech;
     private final Map<String, String> apiKeys;
+    /**
+     * Synthesizes the next message while the current one plays. Only the worker thread submits to
+     * it, and its single thread is not created before the first submit.
+     */
+    private final ExecutorService speechExecutor;
     /**
      * Cleared only by terminate(); every wait in run() checks it again after waking.
      */
@@ -52,10 +64,12 @@
         this.paused = new AtomicBoolean(false);
         this.textToSpeech = textToSpeech;
         this.apiKeys = apiKeys;
-    }
-
-    /**
-     * notifyAll under the monitor wakes run() if it is waiting on an empty queue.
+        this.speechExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * notifyAll under the monitor wakes run() if it is waiting on an empty queue, or lets it request
+     * the speech of this message ahead if it is waiting for another one to finish playing.
      */
     public void addMessage(final TranslateVoiceMessage message,
                            final ObservableEmitter<TranslateVoiceMessage> emitter) {
@@ -107,9 +121,10 @@
                 continue;
             }
 
-            // A message whose subscriber has already disposed is dropped without synthesizing or
-            // playing it.
+            // A message whose subscriber has already disposed is dropped without playing it, and
+            // speech requested ahead for it is no longer wanted.
             if (messageAndEmitter.getEmitter().isDisposed()) {
+                messageAndEmitter.cancelSpeechAhead();
                 continue;
             }
 
@@ -117,16 +132,10 @@
             final ObservableEmitter<TranslateVoiceMessage> emitter = messageAndEmitter.getEmitter();
             try {
 
-                final String fileName = FilesUtil.getFileName(System.currentTimeMillis(),
-                        message.getLanguageCode(), true);
-
-                // Blocks this thread until the speech file is ready; a failure surfaces from
-                // blockingGet as a RuntimeException and is caught below.
-                final File textToSpeechFile = this.textToSpeech.speech(this.apiKeys,
-                        message.getRecognizedText(),
-                        message.getLanguageCode(),
-                        "voice_to_voice",
-                        fileName).blockingGet();
+                // Blocks this thread until the speech file is ready, which it may already be if it
+                // was requested during the previous message; a failure surfaces as a
+                // RuntimeException and is caught below.
+                final File textToSpeechFile = speechFor(messageAndEmitter);
 
                 // Set only by the completion listener; this flag, not the player state, ends the
                 // wait below.
@@ -182,9 +191,12 @@
                 }
 
                 // The worker waits until this message completes, or terminate is called, before
-                // taking the next one.
+                // taking the next one. Every pass first requests speech for the head of the queue,
+                // which covers messages queued earlier as well as one whose addMessage has just
+                // woken this thread.
                 synchronized (this) {
                     while (!finished.get() && running.get()) {
+                        requestSpeechAhead();
                         try {
                             wait();
                         } catch (InterruptedException ignore) {
@@ -209,7 +221,77 @@
             }
         }
         // Reached only after terminate() clears running; the player is released on this thread.
+        // Speech still waiting to be made is cancelled; one already being made is left to finish,
+        // after which the executor's thread ends.
+        final MessageAndEmitter next = this.messages.peek();
+        if (next != null) {
+            next.cancelSpeechAhead();
+        }
+        this.speechExecutor.shutdown();
         this.mediaPlayer.release();
+    }
+
+    /**
+     * Requests speech for the message at the head of the queue unless that was already done. Heads
+     * whose subscriber has disposed are removed first, so that they do not keep the message behind
+     * them from getting its head start. Called only on the worker thread, and never blocks on the
+     * synthesis itself.
+     */
+    private void requestSpeechAhead() {
+        MessageAndEmitter next = this.messages.peek();
+        while (next != null && next.getEmitter().isDisposed()) {
+            next.cancelSpeechAhead();
+            this.messages.poll();
+            next = this.messages.peek();
+        }
+
+        if (next != null && next.getSpeechAhead() == null) {
+            final TranslateVoiceMessage message = next.getMessage();
+            next.setSpeechAhead(this.speechExecutor.submit(() -> synthesize(message)));
+        }
+    }
+
+    /**
+     * Returns the speech file of the message whose turn has come. Speech requested ahead is used if
+     * there is any, waiting for the rest of it when needed. Without it, or if it failed or its file
+     * is gone, the message is synthesized now, and only a failure of this attempt is reported.
+     */
+    private File speechFor(final MessageAndEmitter messageAndEmitter) {
+        final TranslateVoiceMessage message = messageAndEmitter.getMessage();
+        final Future<File> speechAhead = messageAndEmitter.getSpeechAhead();
+        if (speechAhead != null) {
+            try {
+                final File file = speechAhead.get();
+                // The file may have been waiting for a long time, for instance during a pause.
+                if (file != null && file.isFile()) {
+                    return file;
+                }
+            } catch (ExecutionException e) {
+                Timber.w(e, "No se pudo adelantar el audio del mensaje '%s', se reintenta en su turno",
+                        message.getRecognizedText());
+            } catch (InterruptedException e) {
+                // An interrupt ends the message with an error, as it does inside blockingGet.
+                messageAndEmitter.cancelSpeechAhead();
+                throw new RuntimeException(e);
+            }
+        }
+        return synthesize(message);
+    }
+
+    /**
+     * Blocks the calling thread until the speech file is ready; a failure surfaces from blockingGet
+     * as a RuntimeException. The file name is taken here, when synthesis really begins, so speech
+     * made ahead does not share the name of the file being played.
+     */
+    private File synthesize(final TranslateVoiceMessage message) {
+        final String fileName = FilesUtil.getFileName(System.currentTimeMillis(),
+                message.getLanguageCode(), true);
+
+        return this.textToSpeech.speech(this.apiKeys,
+                message.getRecognizedText(),
+                message.getLanguageCode(),
+                "voice_to_voice",
+                fileName).blockingGet();
     }
 
     /**
@@ -285,11 +367,16 @@
     }
 
     /**
-     * Pair kept in the queue so that each message's progress goes to its own subscriber.
+     * Pair kept in the queue so that each message's progress goes to its own subscriber. It also
+     * carries the speech requested ahead for the message, if any.
      */
     private static class MessageAndEmitter {
         private final TranslateVoiceMessage message;
         private final ObservableEmitter<TranslateVoiceMessage> emitter;
+        /**
+         * Read and written only by the worker thread; null until speech is requested ahead.
+         */
+        private Future<File> speechAhead;
 
         public MessageAndEmitter(TranslateVoiceMessage message,
                                  ObservableEmitter<TranslateVoiceMessage> emitter) {
@@ -304,5 +391,24 @@
         public TranslateVoiceMessage getMessage() {
             return message;
         }
+
+        public Future<File> getSpeechAhead() {
+            return speechAhead;
+        }
+
+        public void setSpeechAhead(final Future<File> speechAhead) {
+            this.speechAhead = speechAhead;
+        }
+
+        /**
+         * Keeps speech that is still waiting from being made. A synthesis already running is not
+         * interrupted, because an error raised after its disposal would have no subscriber left to
+         * receive it; its file is simply not used.
+         */
+        public void cancelSpeechAhead() {
+            if (this.speechAhead != null) {
+                this.speechAhead.cancel(false);
+            }
+        }
     }
 }
